The open button in the member charge entry view always gets the same opaque white pill with 15dp corners. A screen that places this view on a white or light surface gets a button whose shape is hard to see, and the view offers no way to adapt it. Let the hosting screen choose the button's fill colour and its corner radius in dp, independently and at any time after the view is created. A negative radius should mean square corners. Screens that choose nothing must keep today's look, and tapping must work as before.

The background of the open button is decided once, during setup. The code finds the button, asks BackgroundDrawables for a solid round rect with a radius of 15.0F dp converted through DimensionUtils and a fill parsed from "#FFFFFF", and sets the result. Both values are literals inside that one call, and the button sits in a private field. A host that wants a different pill therefore has nothing on this class to talk to.

That matters because a white pill only reads as a button when whatever lies behind it is not white. This is a view meant to be dropped into different screens, so the surface behind it is the host's business. A host can work around it today by looking up open_button itself and replacing the background, but then it depends on an id inside this view's layout and has to repeat the dp conversion and the drawable creation. I would rather have the view own that.

I want two plain setters, one for the colour and one for the radius, each backed by a field that starts at the present value. I considered a single method taking both, but a host that only wants a tint would then have to restate 15dp, and that copy would go stale if the default ever moved. Layout attributes would also be natural for a view, but they need a styleable declared in resources, which goes beyond this class. Setters cover the need, and attributes could feed the same fields later.

The drawable creation moves into a small private helper that reads the two fields, and both setup and the setters go through it. This keeps one place that knows how the pill is built. It also makes the setters independent of order: changing the colour rebuilds the pill with whatever radius is current, and the other way round. Building a fresh drawable each time is cheap for something a host does once or twice, and it avoids assuming which concrete drawable type the factory returns, which I would need to know in order to modify the existing one.

Initialisation order deserves a check, because setup runs from the constructor. Instance field initialisers run right after the superclass constructor returns and before the rest of the constructor body, so both fields already hold their defaults by the time setup asks for a background. Were that not so, the first pill would be transparent with zero radius. The fields must not be read from anything that runs inside the superclass constructor, and the helper is not.

The other edge is the early return in setup. When PatchProxy reports the call as supported, the button is never looked up and the field stays null. Today nothing else in the setup path touches the button afterwards, but a public setter would, and it would crash the host. So the helper returns quietly when there is no button, and the chosen values are merely remembered. The existing comment about the skipped setup should say so, since this consequence is easy to miss.

For concrete values, take a host that does nothing. Now it gets dp2px of 15.0F and the colour 0xFFFFFFFF; afterwards it gets the same pair, because Color.WHITE is exactly what parsing "#FFFFFF" yields. Take a host that wants 0xFFFFE4B5 with 8dp corners. Now there is no call for it and the pill stays white at 15dp. Afterwards the colour call produces a 0xFFFFE4B5 pill still at 15dp, and the radius call then produces the same fill at dp2px of 8.0F. A radius of -4 is stored as 0, giving square corners rather than handing a negative number to the factory. Any colour int is accepted, including fully transparent, so I use no special value to mean unset.

The button's text colour stays out of this. It is not set here, so it probably comes from the layout, and a host choosing a dark fill should check that the label remains legible. The class is also marked deprecated, which is a reason to keep the addition this small. The click listener is left alone, and since only the background is replaced, it survives any restyling.

A test should pin the default pill first, then that each setter leaves the other value intact in either order, that a negative radius behaves like zero, and that a tap still launches MemberChargeActivity after a restyle. The comment at the top that calls the pill white also needs to describe white as the default.

@@ -1,6 +1,7 @@
 /*
  * Inflates a member-charge notice layout into this RelativeLayout and turns its open button into a
- * white rounded pill that launches MemberChargeActivity when tapped. All three constructors chain
+ * rounded pill that launches MemberChargeActivity when tapped. The pill is opaque white with 15dp
+ * corners unless the host sets another fill colour or corner radius. All three constructors chain
  * to the three-argument one, so inflation and button setup run once per instance whichever
  * constructor the layout inflater picks.
  */
@@ -26,7 +27,14 @@
 @Deprecated
 public class MemberChargeEntryView extends RelativeLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final int DEFAULT_OPEN_BUTTON_COLOR = Color.WHITE;
+    private static final float DEFAULT_OPEN_BUTTON_RADIUS_DP = 15.0F;
+
     private TextView openButton;
+    // Both are initialised before the constructor body runs, so setupOpenButton already sees the
+    // defaults.
+    private int openButtonColor = DEFAULT_OPEN_BUTTON_COLOR;
+    private float openButtonRadiusDp = DEFAULT_OPEN_BUTTON_RADIUS_DP;
 
     public MemberChargeEntryView(Context context) {
         this(context, null);
@@ -47,14 +55,12 @@
     private void setupOpenButton() {
         ObscureClassHelper.obscure1("ozqphb1_1774995040846");
         // When PatchProxy reports the call as handled, the whole setup is skipped and openButton
-        // stays null.
+        // stays null; the open button setters then only remember their values.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 82467, new Class[0], Void.class).isSupported) {
             return;
         }
         openButton = findViewById(R.id.open_button);
-        // The corner radius is 15dp passed through DimensionUtils.dp2px for the current context,
-        // and the fill is opaque white.
-        openButton.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(getContext(), 15.0F), Color.parseColor("#FFFFFF")));
+        applyOpenButtonBackground();
         openButton.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect patchRedirect;
 
@@ -71,4 +77,29 @@
             }
         });
     }
+
+    /**
+     * Sets the fill colour of the open button, as a colour int. The corner radius is kept.
+     */
+    public void setOpenButtonColor(int color) {
+        openButtonColor = color;
+        applyOpenButtonBackground();
+    }
+
+    /**
+     * Sets the corner radius of the open button in dp. A negative radius gives square corners.
+     * The fill colour is kept.
+     */
+    public void setOpenButtonCornerRadius(float radiusDp) {
+        openButtonRadiusDp = Math.max(0.0F, radiusDp);
+        applyOpenButtonBackground();
+    }
+
+    private void applyOpenButtonBackground() {
+        if (openButton == null) {
+            return;
+        }
+        // The radius is kept in dp and converted for the current context each time.
+        openButton.setBackground(BackgroundDrawables.createSolidRoundRect(DimensionUtils.dp2px(getContext(), openButtonRadiusDp), openButtonColor));
+    }
 }
